The preview card on the away-message screen prints the message exactly as typed, so a template with *bold*, _italic_ or ~strikethrough~ markers shows the bare punctuation. The chat app turns those markers into styling, so the card misrepresents what customers will read, and the owner can't tell a working marker from a mistyped one.

Show those three kinds of formatting in the preview, including one inside another. Markers that aren't properly paired, or that merely sit inside a word or number, should stay visible as typed. The text being edited and saved must not change.

The preview card hands textDraft straight to a Text composable, so the owner sees the raw string. That suits plain sentences, but a chat message can carry lightweight markers: asterisks for bold, underscores for italic, tildes for strikethrough. Judging by the package name the message goes out through WhatsApp, which styles those markers on the recipient's side. The card therefore shows punctuation that the customer probably never sees, and hides the emphasis that they do.

The cause is simply that nothing sits between the draft and the Text call. Compose can already draw mixed styles through an AnnotatedString, and Text accepts one in place of a String. So what is missing is a step that reads the markers and yields styled text; the card's layout, padding and bodyMedium style can stay as they are.

I keep the conversion strictly on the display side. The draft is what goes out on every keystroke through updateAwayText, and it must keep its markers, since the chat app needs them to do the styling. Converting the draft itself, or styling inside the input field, would risk the saved text or complicate the cursor handling for no real gain. Only the preview gets the formatted version, computed from the draft inside a remember keyed on textDraft, so it still follows typing and isn't rebuilt when a recomposition leaves the text alone.

A single regular expression per marker is tempting, but nesting spoils it: an italic sentence with a bold word in it would need several passes over text whose positions shift as markers disappear. A small scan is clearer. It walks the string, and where a marker opens a valid span it pushes the style, formats the inside with the same routine, and resumes after the closing marker. Any other character is appended as it stands.

The important part is deciding when a marker counts. An opening marker must not follow a letter or digit, and must be followed by something that is neither whitespace nor the same marker. A closing one must not follow whitespace and must not be followed by a letter or digit. Both have to be on the same line. If no closing marker qualifies, the opening one is ordinary text, which also shows the owner that the formatting is broken.

Take "We are *closed* until 9_30". Today the card prints all of that, asterisks included. With the new scan the asterisk at index 7 follows a space and precedes a letter, and the one at index 14 follows a letter and precedes a space, so "closed" is drawn bold and both asterisks vanish. The underscore in "9_30" follows a digit, cannot open a span and stays. The card reads "We are closed until 9_30".

Now take "_Back at *noon* today_". Today it appears with all four markers. The leading underscore pairs with the final one, and the inside, "Back at *noon* today", goes through the same scan, which makes "noon" bold within the italic sentence. By contrast "2 * 3 * 4" is shown unchanged both before and after, because each asterisk is followed by a space and cannot open anything.

A few awkward inputs deserve thought. A divider such as "______" must not lose characters, which is why a marker followed by itself never opens a span. "**closed**" then shows one literal asterisk on each side of a bold word, since the second asterisk is the one that opens. With crossed markers, as in "*a _b* c_", the bold span wins and both underscores remain as text. An empty draft never enters the loop and gives an empty preview, just as the present comment promises. While someone is still typing "*clo", the asterisk stays visible until its partner arrives.

I leave monospace blocks and list or quote prefixes out. They follow different rules, spanning lines or acting on whole paragraphs, and would turn a small scan into a parser. My pairing rules are also an approximation: how the chat app treats rare combinations still has to be checked against the real thing, so the card is a close guide and not a guarantee. The scan can look ahead repeatedly when many markers never close, but each search stops at the line end and an away message is short, so I accept that cost.

The opening comment describes the preview as simply reading the draft, so it should also mention the styling, and the note beside the preview text needs the same. I make the formatter internal so that a plain unit test can call it without composing the screen. Such a test should pin the resulting text and span ranges for each of the three markers, for a nested pair, and for the literal cases: a marker inside a word, one beside spaces, a repeated run, a pair split by a line break, and one that never closes.

@@ -3,7 +3,8 @@
  * its new flag straight to the view model through update and shows whatever value the flow emits
  * next. The message text instead lives in a local draft, copied once from the stored settings and
  * sent on every keystroke through updateAwayText. The preview card reads that draft, so it follows
- * typing at once. Until settings is non-null only the title is drawn.
+ * typing at once, and it draws bold, italic and strikethrough markers as styles. The draft itself
+ * keeps its markers. Until settings is non-null only the title is drawn.
  */
 package com.restaurant.whatsappai.ui.screens
 
@@ -32,12 +33,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.restaurant.whatsappai.R
 import com.restaurant.whatsappai.ui.theme.AppDimens
 import com.restaurant.whatsappai.ui.viewmodel.AwayMessageViewModel
+
+// The chat markers the preview understands, each with the style it stands for.
+private val previewStyles = mapOf(
+    '*' to SpanStyle(fontWeight = FontWeight.Bold),
+    '_' to SpanStyle(fontStyle = FontStyle.Italic),
+    '~' to SpanStyle(textDecoration = TextDecoration.LineThrough),
+)
 
 @Composable
 fun AwayMessageScreen(viewModel: AwayMessageViewModel = hiltViewModel()) {
@@ -110,8 +125,9 @@
             Column(modifier = Modifier.padding(AppDimens.cardPadding), verticalArrangement = Arrangement.Top) {
                 Text(text = stringResource(R.string.preview_away), style = MaterialTheme.typography.titleMedium)
                 // This shows the local draft, not the stored text, so an empty draft gives an
-                // empty preview.
-                Text(text = textDraft, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
+                // empty preview. Markers are turned into styles here only; the draft keeps them.
+                val preview = remember(textDraft) { formatAwayPreview(textDraft) }
+                Text(text = preview, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
             }
         }
         Text(
@@ -135,3 +151,38 @@
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
+
+// Replaces paired chat markers with the style they stand for. Unpaired markers stay as typed.
+internal fun formatAwayPreview(text: String): AnnotatedString = buildAnnotatedString { appendFormatted(text) }
+
+private fun AnnotatedString.Builder.appendFormatted(text: String) {
+    var index = 0
+    while (index < text.length) {
+        val style = previewStyles[text[index]]
+        val end = if (style == null) -1 else findClosingMarker(text, index)
+        if (style != null && end != -1) {
+            // The inside is formatted the same way, so one style can sit within another.
+            withStyle(style) { appendFormatted(text.substring(index + 1, end)) }
+            index = end + 1
+        } else {
+            append(text[index])
+            index++
+        }
+    }
+}
+
+// Returns the index of the marker that closes the one at start, or -1 if that one is plain text.
+private fun findClosingMarker(text: String, start: Int): Int {
+    val marker = text[start]
+    // A marker inside a word, before a space or in a run such as "____" opens nothing.
+    val next = text.getOrNull(start + 1) ?: return -1
+    if (next == marker || next.isWhitespace()) return -1
+    if (start > 0 && text[start - 1].isLetterOrDigit()) return -1
+    for (end in start + 2 until text.length) {
+        // A style never runs past the end of its line.
+        if (text[end] == '\n') return -1
+        val endsWord = end == text.lastIndex || !text[end + 1].isLetterOrDigit()
+        if (text[end] == marker && !text[end - 1].isWhitespace() && endsWord) return end
+    }
+    return -1
+}
